The payment-term spinner on a document header only works in one direction. Picking a position turns into a due date counted from today, but nothing turns a due date that is already stored back into a position. When an existing document is opened again, the screen cannot show which term was chosen, and it has to guess or fall back to the first entry. I want a way to find the list position that matches a stored due date, counted in whole days from the issue date. A span that is not in the list, or a missing date, should give the placeholder entry. This keeps the spinner honest when documents are re-edited.

Right now the term list is a pair of parallel tables. SLO_TERPLAT_VAL holds day counts and SLO_TERPLAT_LAB holds their labels. setTerminPlatSloAdapterValues copies the labels into an adapter in table order. getSelectedTerminPlat takes an adapter position and returns today plus the day count stored at that position, at local midnight. The header screen uses both of them: it fills its spinner and turns the selected position into curTerPlat. Nothing goes the other way. A document that already has a due date cannot tell the spinner which row to select, because nothing here maps a date or a day count back to an index.

The mapping has two natural steps, and I want both to be public. The first is a lookup from a day count to a position. It scans SLO_TERPLAT_VAL and returns the matching index, or 0 when there is no match. Index 0 is the "-------" placeholder, so "no matching term" lands on the entry that already means "nothing chosen". I start the scan at index 1 so the placeholder's -1 is never treated as a real term. A value of -1 still returns 0 through the fallback, so the result is the same either way. The second step takes the issue date and the stored due date, works out the whole days between them, and hands that count to the lookup. Keeping the first step separate lets a caller that already holds a day count skip the date arithmetic.

Counting the days is the part that needs care. Both dates have to be cut down to local midnight first, or a due date saved with a time of day would give a fractional span. getSelectedTerminPlat already does exactly this midnight step: it goes through a GregorianCalendar, adds days, and rebuilds the date with Util.YMD2Date. I pull that into a small private helper that takes a date and a day offset. getSelectedTerminPlat then becomes a call to the helper with new Date() and SLO_TERPLAT_VAL[pos]. Its result is unchanged, including the documented quirk that pos 0 gives yesterday. The new conversion calls the same helper with an offset of 0 on both dates. This reuses the one midnight rule the file already has and avoids a second, slightly different one.

With both values at midnight, I divide the difference in milliseconds by 86400000.0 and round, rather than using integer division. Across a daylight-saving change, two local midnights lie 23 or 25 hours apart. Rounding absorbs that hour, and truncation would lose a day in spring. For example, a document issued 25 March with a term on 8 April spans 14 days minus one hour, about 13.96 days. That rounds to 14, which gives position 4, "14 dni".

Some examples show the result. Issued on the 10th with a due date on the 24th gives 14 days and position 4. A due date 30 days later gives position 6. A due date 45 days later is not in the table, so it gives 0. If either date is null, the method returns 0 straight away. That is the placeholder, and it is the right thing to show when a document simply has no term.

None of the existing entry points change their behaviour. setTerminPlatSloAdapterValues, formaPlat2Label and the tables are untouched. getSelectedTerminPlat returns the same dates as before because the arithmetic is only moved, not altered. The positions the new methods return match the adapter only because the adapter is filled in SLO_TERPLAT_VAL order. I note that dependency in the comment on the tables and on the adapter filler, so nobody reorders one list without the other. The class comment also gains a sentence on the reverse direction.

The header screen will probably want to call the date-based method with the document's issue date and stored due date, then select the result on its spinner. That wiring belongs to the screen, not to this file, so I leave it for a separate step.

A test should pin the day-count lookup for every table value and for a value that is missing, such as 45. It should also check -1 and 0 days, which both give 0. For the date form, it should check a plain 14-day span and a span with a time-of-day component on the due date. It should cover a span that crosses a daylight-saving change, assuming the test can set a default time zone. Finally, it should cover a null date. A last check should confirm that the reverse mapping of getSelectedTerminPlat(i), taken from today, returns i for every i from 1 up.

@@ -2,7 +2,8 @@
  * Sales-document helpers for document types, line values, price, discount and markup conversions,
  * order numbers, and payment forms and terms. All members are static. Rounding goes through
  * Util.Round and Util.RoundKwota, and prices are compared with CenaEQ. Term labels fill an adapter
- * in the order of SLO_TERPLAT_VAL, so a selected position feeds getSelectedTerminPlat.
+ * in the order of SLO_TERPLAT_VAL, so a selected position feeds getSelectedTerminPlat, and a stored
+ * payment date maps back to a position through terminPlat2Pos.
  */
 package pl.com.prirozo.alfas;
 
@@ -21,7 +22,8 @@
 	public static final String FP_LAB_T = "termin";
 	public static final String FP_LAB_P = "przelew";
 	/**
-	 * Parallel to SLO_TERPLAT_LAB; SLO_TERPLAT_SIZE must match both.
+	 * Parallel to SLO_TERPLAT_LAB; SLO_TERPLAT_SIZE must match both. Positions returned by
+	 * terminPlatDni2Pos and terminPlat2Pos index these tables.
 	 */
 	public static final int[] SLO_TERPLAT_VAL = {-1, 1, 3, 7, 14, 21, 30, 60, 90};
 	public static final String[] SLO_TERPLAT_LAB = {"-------", "1 dzie\u0144", "3 dni", "7 dni", "14 dni", "21 dni", "30 dni", "60 dni", "90 dni"};
@@ -221,6 +223,7 @@
 	
 	/**
 	 * Adapter position i matches SLO_TERPLAT_VAL[i]; calling this twice adds duplicates.
+	 * terminPlat2Pos gives the position to select for a stored payment date.
 	 */
 	public static void setTerminPlatSloAdapterValues(ArrayAdapter<String> adapter) {
 		for (int i = 0; i < SLO_TERPLAT_SIZE; i++) {
@@ -232,10 +235,41 @@
 	 * Today plus SLO_TERPLAT_VAL[pos] days at local midnight, so pos 0 gives yesterday.
 	 */
 	public static Date getSelectedTerminPlat(int pos) {
-		Date d0 = new Date();
+		return dzienPlus(new Date(), SLO_TERPLAT_VAL[pos]);
+	}
+
+	/**
+	 * Position in SLO_TERPLAT_VAL of the given number of days, or 0 ("-------") when the list has
+	 * no such term, for example 45 days.
+	 */
+	public static int terminPlatDni2Pos(int dni) {
+		for (int i = 1; i < SLO_TERPLAT_SIZE; i++) {
+			if (SLO_TERPLAT_VAL[i] == dni) return i;
+			}
+		return 0;
+		}
+
+	/**
+	 * Position for a stored payment date counted from the issue date, both taken at local midnight,
+	 * so an issue on the 10th with a term on the 24th gives the "14 dni" position. A null date or a
+	 * span missing from the list gives 0.
+	 */
+	public static int terminPlat2Pos(Date dataWystawienia, Date terminPlat) {
+		if (dataWystawienia == null || terminPlat == null) return 0;
+		long od = dzienPlus(dataWystawienia, 0).getTime();
+		long ter = dzienPlus(terminPlat, 0).getTime();
+		// zaokrąglenie pokrywa przesunięcie o godzinę przy zmianie czasu
+		int dni = (int) Math.round((ter - od) / 86400000.0);
+		return terminPlatDni2Pos(dni);
+		}
+
+	/**
+	 * Local midnight of the day of d plus dni days.
+	 */
+	private static Date dzienPlus(Date d, int dni) {
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(d0);
-		cal.add(Calendar.DATE, SLO_TERPLAT_VAL[pos]);
+		cal.setTime(d);
+		cal.add(Calendar.DATE, dni);
 		return Util.YMD2Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 	}
 
